When someone edits the text on this screen and then leaves without tapping confirm, whatever they typed is thrown away without a word. A stray press of back costs a long entry, and the caller just sees a cancelled result. If the text differs from what the screen opened with, leaving by the back key or the up arrow should first ask whether to save the text, drop it, or stay and go on editing. Saving there must obey the same rules as confirm. Leaving with unchanged text should stay as immediate as it is now.

The screen has exactly one path that hands text back, the `action_confirm` branch of `onOptionsItemSelected`. It checks that the field is not empty, checks the length against `limitCount`, hides the keyboard, puts the text in the "result" extra and finishes under `RESULT_OK`. Every other way out skips all of that. The up arrow falls through to `super.onOptionsItemSelected(item)`, and the back key gets whatever the base class does, which is probably a plain finish.

So the cause is simply that the screen never compares what is in the field with what it was given. It prefills `content`, puts the cursor at the end and then forgets the starting value. Without that value it cannot tell a user who only looked from one who rewrote the whole entry, and both are let go in the same silent way.

The first thing I need is a baseline. I take it in `onCreate`, right after the prefill, by reading the field back rather than keeping the `content` string. `content` may be null or empty, in which case the field is not touched at all, and reading the field gives me a proper string in each case. It also means that the later comparison sets field text against field text.

With the baseline in place, the test for changes is one string comparison. I prefer that to a `TextWatcher` that raises a flag on each keystroke. A watcher would also fire for the scan button's replacement and for restored state, and it would stay raised when someone types a letter and deletes it again. Comparing at the moment of leaving answers the question that matters: would anything be lost now?

The question itself offers three answers: save, don't save, and cancel. Two would be enough to prevent the loss, but a user who pressed back after typing quite often means to be done, and making them cancel and then find the confirm item is a needless detour. Cancel needs no listener, because closing the dialog already leaves the user where they were.

Saving must not become a second, looser way to return text. I therefore move the body of the confirm branch into its own method and call it from both places. The checks, the messages, the order of steps and the extra stay as they are. In the old branch each failed check returned `super.onOptionsItemSelected(item)`, and the new branch falls through to that same call, so the menu item still returns the same value after a failed check as after a successful one.

Take a caller that opens the screen with "Gate" and a limit of 20, and a user who changes it to "Gate 2" and presses back. Under the present lines the confirm branch never runs, no result is set, and the new text is gone. Under the new lines "Gate 2" differs from "Gate", so the question appears. Save finds 6 characters, within 20, and finishes with "Gate 2" under `RESULT_OK`. Don't save hides the keyboard and finishes with no result set, so the caller gets the default cancelled result.

Now let the same user type 21 characters and press back, then save. The comparison `editText.length()>limitCount` is 21 > 20, so the length message shows and the screen stays open with the text intact, just as confirm behaves; 20 characters go through. Clearing the field counts as a change too: an empty string is not "Gate", so the question comes up, and choosing save brings the existing message about empty input. The user can then type something or leave without saving.

If nothing differs, the guard stays out of the way. Opening with "Gate" and pressing back compares equal, and control goes to `super.onBackPressed()`. The up arrow then reaches the same `super` call as today. A scanned value that replaces the text counts as a change like any typed one, which I think is right, because it is lost in the same way.

For the up arrow I intercept `android.R.id.home` in `onOptionsItemSelected` and return true only when the question is shown. Otherwise the base class would go on and close the screen underneath the dialog. This relies on the arrow arriving as an options item. If the base class wires its toolbar with a click listener that finishes directly, the arrow would bypass the check, so that still has to be checked; if it calls `onBackPressed()` instead, it is covered anyway.

Rotation needs a moment's thought. The activity is rebuilt, `onCreate` prefills from the same intent and records the same baseline, and the field's own saved state then puts the typed text back. The comparison therefore still reports a change, and there is nothing extra to store. The dialog does not survive, though, and one left open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The user merely presses back again, with the text still there. I declare that override public, which compiles whether the base class has it protected or public.

The dialog is the platform `AlertDialog`, built in code, with its wording written as escaped literals like the messages already in the confirm code. One listener serves both buttons that do something and branches on `which`. On the discard path I call `finish()` rather than going back through the back-key handling, since that would meet the same changed text and ask once more.

For callers the contract holds: the "result" extra, `RESULT_OK` and the cancelled result all mean what they did. The caller that edits a place name launches the screen with a limit of 20 and no scan button, and it needs no change. What it will notice is that a press of back on changed text can now end in a saved result, which its result handling already has to accept from confirm.

Tests should pin down the boundary between asking and not asking. With unchanged text, back finishes at once and no dialog appears. With changed text, back shows the dialog and the activity is not finishing; save then yields `RESULT_OK` with the field's text, don't save yields a cancelled result, and cancel leaves both text and screen alone. I would add a save with 21 characters against a limit of 20 that stays open, a run of the up arrow, and one pass through confirm to show that moving its body changes nothing.

@@ -4,11 +4,14 @@
  * opens the keyboard after a delay. The confirm action checks the text and then finishes with it
  * in the "result" extra under RESULT_OK. An optional scan button starts CaptureActivity with
  * request code 200, and a non-empty "result" from it replaces the text being edited.
+ * Leaving with changed text first asks whether to save it, drop it or go on editing.
  */
 package com.zalvodex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
     public EditText editText;
     public ImageButton btnScan;
     public int limitCount = -1; //标题限制字数，-1则不限制
+    // Field text as the screen opened with it; anything else counts as changed.
+    private String initialText = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Static accessor used by the delayed runnable in onCreate.
@@ -92,6 +98,8 @@
             // Puts the cursor after the prefilled text.
             editText.setSelection(content.length());
         }
+        // Read back from the field, so it is never null and compares directly on leaving.
+        initialText = editText.getText().toString();
         if(!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
         }
@@ -108,6 +116,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChangedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, as on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         return super.onCreateOptionsMenu(menu);
@@ -115,26 +141,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasChangedText()) {
+            showLeaveDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
             //点击确定的逻辑
-            if(TextUtils.isEmpty(editText.getText())){
-                ToastUtils.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
-                return super.onOptionsItemSelected(item);
-            }
-            // With a limit of 10, 11 characters are rejected and 10 are accepted; a negative limit
-            // skips the check.
-            if(limitCount>=0&&editText.length()>limitCount){
-                ToastUtils.showToast(getTitle()+"\u5b57\u6570\u52ff\u8d85\u8fc7"+limitCount+"\u5b57,\u8bf7\u91cd\u65b0\u8f93\u5165");
-                return super.onOptionsItemSelected(item);
-            }
-            // Hides the keyboard before returning the text as the "result" extra under RESULT_OK.
-            onHideSoftInput();
-            Intent intent = new Intent();
-            intent.putExtra("result",editText.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmText();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes with the text as the result if it passes the checks; otherwise shows why not and
+     * stays on the screen.
+     */
+    private void confirmText() {
+        if(TextUtils.isEmpty(editText.getText())){
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
+            return;
+        }
+        // With a limit of 10, 11 characters are rejected and 10 are accepted; a negative limit
+        // skips the check.
+        if(limitCount>=0&&editText.length()>limitCount){
+            ToastUtils.showToast(getTitle()+"\u5b57\u6570\u52ff\u8d85\u8fc7"+limitCount+"\u5b57,\u8bf7\u91cd\u65b0\u8f93\u5165");
+            return;
+        }
+        // Hides the keyboard before returning the text as the "result" extra under RESULT_OK.
+        onHideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra("result",editText.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasChangedText() {
+        return !initialText.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the changed text, drop it or go on editing.
+     */
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    confirmText();
+                } else {
+                    // No result is set, so the caller gets RESULT_CANCELED.
+                    onHideSoftInput();
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", listener)
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", listener)
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
 }
